Several messages that this callback shows to the user exist only in Russian. The screenshot-lock toggle's status text and the photo-picker banners are affected: picker unavailable, finish choosing a photo, and the file did not open. Someone using the app in English sees Russian text in these places. The contacts error a few cases earlier already comes in both languages. These messages should follow the app language the same way. Russian users must see exactly the texts they see today, and banner keys and behaviour must not change.

The callback switches on a kind code and runs one of many small UI actions. Most of them never show text, but a few do. Case 5 is the contacts picker. When launching the pick intent fails, it stores an error in state, and that text comes from VaultScreens.pickLocalized("Не получилось открыть контакты", "Couldn't open contacts"). That call takes a Russian text and an English text and returns the one matching the language in use, probably the app or device locale. So this one message is already bilingual.

Other cases in the same class pass hard-coded Russian literals straight through. Case 10 toggles the screenshot-lock flag in state. It then writes either "Снимки экрана запрещены" or "Запрет снимков снят" into the MutableState in extra, depending on the new flag value. Case 12 guards the story photo picker. With no picker it calls model.showBanner("photo", "Выбор фото недоступен"). With an unfinished pending channel, or an active ticket in the pending store, it calls showBanner("photo", "Завершите выбор фото"). The default branch runs for kind 25, which the attachment sender uses. When the pair in value is null, it shows showBanner("exclamationmark.triangle", "Файл не открылся"). An English-speaking user of these four flows sees Russian, while the contacts flow next to them is in English. That mismatch is the gap, and the fix is clearly suggested by the class itself.

My approach is to route each of these strings through VaultScreens.pickLocalized, with the current Russian text as the first argument and a new English text as the second. This matches exactly how case 5 already calls it, so I add no new dependency or import. VaultScreens is already referenced in cases 5 and 19. The Russian arguments are copied character for character, so a Russian-language user gets the same strings as before.

There are alternatives the code might suggest, and I reject them. One is to give showBanner a message key and translate inside the view model. That would change the meaning of a method defined elsewhere, and callers outside this class may pass literal text to it. Another is to load Android string resources through a Context. Cases 10 and 12 have no Context in their slots: case 10 holds a coroutine scope, a counter, and two states, and case 12 holds a picker, a model, and two states. Adding a Context would mean changing the constructors that the crop screen and any kind 12 callers use today. pickLocalized needs nothing from the slots, so every existing constructor call keeps working and keeps putting the same objects in the same slots.

Case 12 shows "Завершите выбор фото" in two places: once for the pending channel and once for the active ticket read under the store's lock. I want both places to read one shared text pair, so a future wording fix cannot change one and miss the other. I will add a small private static method beside rethrow that returns the localized "finish choosing a photo" text, and both branches will call it. The "photo" banner key stays as the first argument in all three case 12 calls. The order of checks stays the same: no picker, then the channel, then the ticket, and each check still stops before the session lookup.

In case 10 the message is computed right after the counter increments and round is taken. I keep that position and only replace the two branches of the conditional with pickLocalized calls. The value still goes into the extra state before ClearAfterTimeoutContinuation is built. That continuation receives round, the counter and the extra state. It probably clears the text by comparing the round number rather than the text itself, but I still need to check that it never compares against the Russian literal. If it did, an English message would never be cleared.

In the default branch only the banner text changes. The "exclamationmark.triangle" icon key stays. A non-null pair still delivers the StoryMediaDraft under the slot's lock, and only while the slot is writable and holds the ticket token. The comment above the banner will also say that the text follows the app language.

I also extend the comment at the top of the class. It describes what the actions do, and now that several cases build user-visible text, it should state that this text goes through pickLocalized. The comment above the case 12 checks still says each check shows a banner under the "photo" key, which remains true, so I only add a note that the texts are localized.

Example one: kind 12 is invoked with value null and an English locale. Today the user sees a "photo" banner reading "Выбор фото недоступен". Afterwards the same banner reads "Photo picker is unavailable". With a Russian locale the banner reads "Выбор фото недоступен" both before and after, and state and extra are untouched in both cases.

Example two: kind 10 is invoked when the state flag is false and the counter is 4. The flag becomes true, the counter becomes 5, and round is 5. Today extra receives "Снимки экрана запрещены". Afterwards an English-language user gets "Screenshots are blocked" and a Russian-language user still gets "Снимки экрана запрещены". On the next tap the flag turns false, the counter becomes 6, and the text is "Screenshots are allowed again" or "Запрет снимков снят".

The English texts are "Screenshots are blocked", "Screenshots are allowed again", "Photo picker is unavailable", "Finish choosing a photo first" and "The file didn't open". They are short and written in the style of "Couldn't open contacts". Nothing here is stored or synced, since the texts only go into Compose state or transient banners, so no saved data depends on them.

One edge case is that pickLocalized is called at invoke time, not at construction time. If the language changes while a remembered UiTask is still held, the next tap already uses the new language. That is the behaviour I want, and it matches case 5. Kinds that show no text are not affected at all.

A test should run kind 12 three times under an English locale: once with a null picker, once with a pending channel, and once with an active ticket. The banner texts should be the three English strings, and the key should stay "photo". The same three cases under a Russian locale should produce the old literals exactly. Kind 10 should show alternating English texts for two taps while round still increments. The default branch with a null pair should show the English file message under "exclamationmark.triangle".

@@ -4,7 +4,9 @@
  * code, casts the slots to the types that action expects and runs it. The actions flip Compose
  * MutableState flags, start coroutines in a supplied scope, or hand work to a view model, store or
  * session manager. Any Throwable raised inside invoke() is rethrown unchanged, and a() forwards to
- * invoke().
+ * invoke(). Texts shown to the user (status messages and banners) are chosen through
+ * VaultScreens.pickLocalized from a Russian and an English variant, so they follow the app
+ * language.
  */
 package app.ui3;
 
@@ -372,7 +374,11 @@
                     // number together with the counter.
                     counter.setIntValue(counter.getIntValue() + 1);
                     int round = counter.getIntValue();
-                    String message = ((Boolean)((MutableState)this.state).getValue()).booleanValue() ? "Снимки экрана запрещены" : "Запрет снимков снят";
+                    // The status text follows the app language like the contacts error in case 5;
+                    // the Russian variant is passed first, the English one second.
+                    String message = ((Boolean)((MutableState)this.state).getValue()).booleanValue()
+                            ? VaultScreens.pickLocalized("Снимки экрана запрещены", "Screenshots are blocked")
+                            : VaultScreens.pickLocalized("Запрет снимков снят", "Screenshots are allowed again");
                     ((MutableState)this.extra).setValue((Object)message);
                     ClearAfterTimeoutContinuation clearAfterTimeoutContinuation = new ClearAfterTimeoutContinuation(round, counter, (MutableState)this.extra, null);
                     F5.F_2.B((kotlinx.coroutines.CoroutineScope)this.value, null, null, clearAfterTimeoutContinuation, 3);
@@ -394,11 +400,12 @@
                     MainViewModel model = (MainViewModel)this.target;
                     // Checks are ordered: no picker, then an unfinished channel, then an active
                     // ticket; each shows a banner under the "photo" key and stops before any
-                    // session lookup.
+                    // session lookup. The banner texts are localized, and the channel and ticket
+                    // checks share one text.
                     if (mediaRequestRouter == null) {
-                        model.showBanner("photo", "Выбор фото недоступен");
+                        model.showBanner("photo", VaultScreens.pickLocalized("Выбор фото недоступен", "Photo picker is unavailable"));
                     } else if (mediaRequestRouter.pendingChannel != null) {
-                        model.showBanner("photo", "Завершите выбор фото");
+                        model.showBanner("photo", finishPhotoPickText());
                     } else {
                         Slot pending = mediaRequestRouter.pendingStore;
                         StoryRequestTicket activeTicket;
@@ -408,7 +415,7 @@
                             activeTicket = (StoryRequestTicket)pending.state;
                         }
                         if (activeTicket != null) {
-                            model.showBanner("photo", "Завершите выбор фото");
+                            model.showBanner("photo", finishPhotoPickText());
                         } else {
                             Object object;
                             try {
@@ -539,9 +546,9 @@
                             }
                         }
                     } else {
-                        // A null pair shows a warning banner that the file did not open, and
-                        // nothing is delivered.
-                        model.showBanner("exclamationmark.triangle", "Файл не открылся");
+                        // A null pair shows a warning banner, in the app language, that the file
+                        // did not open, and nothing is delivered.
+                        model.showBanner("exclamationmark.triangle", VaultScreens.pickLocalized("Файл не открылся", "The file didn't open"));
                     }
                 }
             }
@@ -549,6 +556,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The photo-picker banner text for a selection still in progress; case 12 shows it both for
+    // an unfinished channel and for an active ticket, so both read the same pair of texts.
+    private static String finishPhotoPickText() {
+        return VaultScreens.pickLocalized("Завершите выбор фото", "Finish choosing a photo first");
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
